The suite checks the level-three permission requirement only for `//invinc`. Every other command that changes players or the world has no such check: `///forceitem`, `///nbt copy`, `///despawn`, `///attack`, `///fire` and `///explode`. If one of them lost its requirement, anyone with a lower level could hand out items, strip tags, delete mobs, hurt or burn targets, or blow things up, and the tests would still pass. The boundary itself is also unchecked: nothing shows that a level-three source is accepted. I want the suite to cover refusal for each of these commands and acceptance at exactly level three.

The only test that touches permissions today is `aSourceBelowLevelThreeIsRefused`. It builds a `class_2168` for the dev player with level 2, sends `//invinc` through `method_44252` inside `Game.capture`, and checks two things. The captured output must contain "Unknown or incomplete command", and `method_5655` must stay false afterwards. Every other test goes through `game.chat`, which presumably runs at a level high enough for everything. So the level requirement is pinned for exactly one command.

That leaves a real hole. The triple-slash commands are the dangerous ones. `///forceitem` puts any stack in the main hand, `///nbt copy` writes the held item's tag into a book, `///despawn` removes entities, `///attack` deals named damage, `///fire add` sets targets burning and `///explode` records an explosion at each target. The requirement is probably registered on each literal separately. If so, dropping it from one of them would go unnoticed, because no test runs these commands from a low-level source. The name of the existing test also implies a boundary at three, but no test shows that level three itself is let through. A check written as "greater than three" instead of "at least three" would still pass today.

The first thing I need is a way to run a command at a chosen level without copying the long `class_2168` constructor call seven more times. I will pull it into a small private method in the class that takes the level and the command string and returns the captured output. Its body is the same expression the existing test uses, with the literal `2` and `"//invinc"` replaced by the parameters. Both are effectively final, so the lambda passed to `Game.capture` can capture them. The existing test then shrinks to one call plus its two assertions, and it keeps its name and both checks.

I thought about a parameterized test over a list of command strings. That would need the JUnit params artifact, and the file only imports from `org.junit.jupiter.api`. A single list would also force every case down to the output check alone. Each command has its own side effect that must stay absent, and that is the sharper half of the check. So I will write one plain `@Test` per command and place it right after that command's existing tests, where a reader looking at a command's behaviour will also see its refusal case.

For `///forceitem minecraft:diamond 100` at level 2, the output must contain "Unknown or incomplete command" and the main hand must stay empty, checked through `method_6047().method_7960()` as the incomplete-command test already does. Under the current suite, a forceitem without the requirement leaves "100 diamond" in the hand and nothing fails. Under the new case, that same situation fails on the `method_7960` check.

For `///nbt copy` I will put a diamond sword in the main hand the same way `nbtCopyGivesABookWithTheMainHandTag` does. The tag is not needed here. At level 2 the command must be refused, inventory slot 1 from `method_31548().field_7547` must stay empty, and the main hand must still read "1 diamond_sword". That string follows the same `toString` pattern the forceitem test relies on, and it matches the "1 diamond_sword" text inside the expected book name.

For `///despawn @e[type=cow]` the refusal check is the reverse of the existing test. `game.cow.method_31481()` must be false, and `game.overworld.entities` must still contain the cow.

For `///attack` and `///fire` I must not assume starting values I cannot see. The zombie probably starts at 20 health, since 5 damage leaves 15. The cow's starting fire ticks are less certain, and they are not necessarily 0 before any extinguish. So both cases read the value before the command and check it is unchanged afterwards, as a float for `method_6032` and an int for `method_20802`. For example, if the cow starts at some value n, a refused `///fire add @e[type=cow,limit=1] 60` must leave it at n. An unguarded command would leave it at 60.

For `///explode @e[type=cow]` the existing test flattens `game.overworld.explosions` with `toString` and strips the brackets. I will reuse exactly that expression and expect the empty string. That avoids guessing the collection type. An unguarded command would give "explosion of power 4.0 (field_40891) at -3.0 64.0 2.0" instead of "".

The boundary case runs `//invinc` at level 3. It expects "You are now Invincible!" in the captured output and `method_5655` true afterwards. Paired with the existing level 2 refusal, this pins the threshold from both sides. I chose `//invinc` because its messages are already asserted through `game.chat`, and it is presumably the same command path. I am leaving `//i`, `//msg` and `//miclcmds` out of the refusal cases. The suite asserts nothing about their required level, and they may well be meant for everyone, so claiming they are refused would invent behaviour.

None of the existing assertions change or get weaker. The only existing test touched keeps both its checks and now goes through the shared helper. Every new call is something the file already uses in the same way, so no new imports are needed. The new cases rely on the same assumption the existing level-2 test makes: a command blocked by its requirement reports "Unknown or incomplete command" in the captured output.

@@ -15,6 +15,11 @@
 
 class CommandsTest {
 	final Game game = new Game();
+
+	private String runAtLevel(int level, String command) {
+		return Game.capture(() -> game.server.method_3734().method_44252(new class_2168(game.dev, game.dev.method_19538(), game.dev.method_5802(),
+				game.overworld, level, "Dev", game.dev.method_5476(), game.server, game.dev), command));
+	}
 
 	@Test
 	void invincTurnsInvincibilityOnThenOff() {
@@ -37,6 +42,12 @@
 	}
 
 	@Test
+	void forceitemIsRefusedBelowLevelThree() {
+		assertTrue(runAtLevel(2, "///forceitem minecraft:diamond 100").contains("Unknown or incomplete command"));
+		assertTrue(game.dev.method_6047().method_7960());
+	}
+
+	@Test
 	void iTellsTheVersion() {
 		assertTrue(game.chat("//i").contains("[chat] Currently Running the test alpha phase"));
 	}
@@ -53,10 +64,26 @@
 	}
 
 	@Test
+	void nbtCopyIsRefusedBelowLevelThree() {
+		class_1799 sword = new class_1799(class_7923.field_41178.method_10223(new class_2960("diamond_sword")));
+		game.dev.method_6122(class_1268.field_5808, sword);
+		assertTrue(runAtLevel(2, "///nbt copy").contains("Unknown or incomplete command"));
+		assertTrue(game.dev.method_31548().field_7547.get(1).method_7960());
+		assertEquals("1 diamond_sword", game.dev.method_6047().toString());
+	}
+
+	@Test
 	void despawnRemovesTheTargets() {
 		game.chat("///despawn @e[type=cow]");
 		assertTrue(game.cow.method_31481());
 		assertFalse(game.overworld.entities.contains(game.cow));
+	}
+
+	@Test
+	void despawnIsRefusedBelowLevelThree() {
+		assertTrue(runAtLevel(2, "///despawn @e[type=cow]").contains("Unknown or incomplete command"));
+		assertFalse(game.cow.method_31481());
+		assertTrue(game.overworld.entities.contains(game.cow));
 	}
 
 	@Test
@@ -73,6 +100,20 @@
 		assertEquals(60, game.cow.method_20802());
 		game.chat("///fire extinguish @e[type=cow,limit=1]");
 		assertEquals(0, game.cow.method_20802());
+	}
+
+	@Test
+	void attackIsRefusedBelowLevelThree() {
+		float health = game.zombie.method_6032();
+		assertTrue(runAtLevel(2, "///attack @e[type=zombie,limit=1] 5 fell").contains("Unknown or incomplete command"));
+		assertEquals(health, game.zombie.method_6032());
+	}
+
+	@Test
+	void fireIsRefusedBelowLevelThree() {
+		int fireTicks = game.cow.method_20802();
+		assertTrue(runAtLevel(2, "///fire add @e[type=cow,limit=1] 60").contains("Unknown or incomplete command"));
+		assertEquals(fireTicks, game.cow.method_20802());
 	}
 
 	@Test
@@ -94,10 +135,21 @@
 	}
 
 	@Test
+	void explodeIsRefusedBelowLevelThree() {
+		assertTrue(runAtLevel(2, "///explode @e[type=cow]").contains("Unknown or incomplete command"));
+		assertEquals("", game.overworld.explosions.toString().replaceAll("[\\[\\]]", ""));
+	}
+
+	@Test
 	void aSourceBelowLevelThreeIsRefused() {
-		String out = Game.capture(() -> game.server.method_3734().method_44252(new class_2168(game.dev, game.dev.method_19538(), game.dev.method_5802(),
-				game.overworld, 2, "Dev", game.dev.method_5476(), game.server, game.dev), "//invinc"));
+		String out = runAtLevel(2, "//invinc");
 		assertTrue(out.contains("Unknown or incomplete command"));
 		assertFalse(game.dev.method_5655());
 	}
+
+	@Test
+	void aSourceAtLevelThreeIsAccepted() {
+		assertTrue(runAtLevel(3, "//invinc").contains("You are now Invincible!"));
+		assertTrue(game.dev.method_5655());
+	}
 }
